While a committed reorder is pending, the selection sync only hands the source list over once its id order matches the displayed order exactly. If the source list changes membership in the meantime, that match can never happen: a track removed, added or replaced elsewhere, or a reorder built on stale data. The displayed list then stays frozen, keeps showing tracks that no longer exist and hides new ones. The sync should notice when the pending reorder can no longer land, give it up, and show the source list as it stands.

The body of `l` has three branches. While `draggingId` holds a value it returns without touching anything. When `reorderPending` is true it builds the id list of `tracks` and of `orderedTracks`. It copies the source list over and clears the flag only when the two id lists are equal. Otherwise, with no reorder pending, it copies `tracks` into `orderedTracks` right away. In the pending branch, when the id lists differ, nothing happens at all. The code assumes the difference is only a matter of time, because the source list has not caught up with the committed order yet.

That assumption holds only while both lists hold the same tracks. The effect is relaunched with `tracks.getValue()` as its key, so every change to the source list runs this body again. Suppose a track is deleted while the reorder is pending. The source list then has fewer ids than the displayed list, so `ids.equals(orderedIds)` can never become true. The flag stays set, and every later emission takes the same silent path. The displayed list keeps the deleted track and never picks up additions. Nothing brings it back except some outside code clearing `reorderPending`.

Take the situation from the existing comment. After a drag, `orderedTracks` is [b,a,c] and `tracks` is [a,b,c]. Today nothing changes, and that is correct. The same holds after my change, because both lists hold a, b and c. Now let `tracks` become [a,c] because b was removed. Today the ids [a,c] and [b,a,c] differ, so nothing happens and the screen still shows b. With the change the membership differs, so the pending flag is cleared and `orderedTracks` becomes [a,c].

The test I add is whether the two id lists hold the same ids the same number of times, in any order. If they do, the source list can still arrive at the committed order, and waiting stays the right choice. If they don't, the reorder is unreachable. I treat that as a failed reorder and recover the same way as the success path: clear `reorderPending` and take the source list object. Dropping the user's order in that case is the honest result. The commit either did not happen or was overtaken, and a stale list that mixes removed tracks into the view is worse.

I considered comparing the lists as sets, which would be shorter. Sets ignore duplicates, though, and could also treat [a,a,b] and [a,b,b] as compatible. Counting occurrences in a `HashMap` costs only a few more lines and is exact. A size check first handles the common add or remove case cheaply. Sorting copies of the lists would also work, but it needs the ids to be comparable, and nothing in these lines says what type `track.id` is. A map keyed by `Object` only needs equals and hashCode, and `ids.equals(orderedIds)` already relies on equals.

One case stays unhandled. Suppose the commit fails outright but the source list keeps the same tracks in the old order. From here that looks exactly like a commit that has not arrived yet, so the body keeps waiting. That case probably belongs with the code that performs the commit, which should clear `reorderPending` on failure. That still has to be checked. The drag branch is left alone, because a drag in progress should still never be disturbed.

Other changes follow from this. The class comment says the body waits until the id order matches, which is no longer the whole story, so it gains a sentence about abandoning an unreachable reorder. The helper needs a `java.util.HashMap` import. The new branch carries a comment explaining why it gives up, next to the existing example comment, which stays accurate.

A test should pin down four cases. First, with `reorderPending` true, a source list that is a pure permutation of the displayed list leaves `orderedTracks` and the flag untouched. Second, an exactly matching order clears the flag and installs the source list, as it does today. Third, a source list with a track removed, added or swapped for another id clears the flag and installs the source list. Fourth, duplicate ids with equal totals but different counts per id are treated as unreachable.

@@ -2,13 +2,16 @@
  * Suspend block that keeps the displayed order in orderedTracks in step with the source list in
  * tracks. i makes a fresh copy through j and runs its body l with Unit. During a drag the body
  * does nothing. While a committed reorder is pending, it waits until the source list shows the
- * same id order; otherwise it copies the source list straight over.
+ * same id order; otherwise it copies the source list straight over. If the source list no longer
+ * holds the same ids as the displayed order, the pending reorder can never land, so it is given
+ * up: the flag is cleared and the source list is copied over.
  */
 package app.download;
 
 import model.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +73,13 @@
             if (ids.equals(orderedIds)) {
                 reorderPending.setValue(Boolean.FALSE);
                 orderedTracks.setValue((List) tracks.getValue());
+            } else if (!sameIds(ids, orderedIds)) {
+                // The source list gained, lost or replaced a track while the reorder was pending,
+                // so it can never show the committed order. Example: orderedTracks is [b,a,c] and
+                // tracks becomes [a,c]. Give up on the reorder instead of freezing the displayed
+                // list, and show the source list as it stands.
+                reorderPending.setValue(Boolean.FALSE);
+                orderedTracks.setValue((List) tracks.getValue());
             }
         } else {
             // With no reorder pending, the source list wins, so any order not committed through
@@ -78,4 +88,28 @@
         }
         return unit;
     }
+
+    // True when both id lists hold the same ids the same number of times, in any order. Only then
+    // can the source list still reach the committed order.
+    private static boolean sameIds(List<?> ids, List<?> orderedIds) {
+        if (ids.size() != orderedIds.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object id : ids) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        for (Object id : orderedIds) {
+            Integer count = counts.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
